The compass clips its drawing in a way that breaks in two cases. The clip replaces whatever clip the canvas already carries, so the dial can paint over areas the parent meant to hide, and newer Android versions reject this kind of clip for apps that target them. The clip rectangle is also built from floored half-sizes, so an odd-sized view loses its last row or column. The dial should be clipped to exactly its scaled area, always inside the parent's clip.

Today onSizeChanged builds clipRect from two half-sizes, aW2 and aH2. Each is the floor of half the scaled dial dimension, and the rectangle runs from x-aW2 to x+aW2, with the same pattern vertically. onDraw then calls canvas.clipRect(clipRect, Region.Op.REPLACE), and the comment there already says what that means: the canvas's existing clip is thrown away, not intersected. I see two problems in this.

The first is the clip operation. The canvas a View receives is already clipped by its parent, for example to the parent's padding, a scroll container's viewport or an animation. REPLACE discards all of that, so the scaled dial can paint outside what the parent allows. There is also a hard failure: from API 28 on, the platform only accepts INTERSECT and DIFFERENCE for apps targeting that level and throws for REPLACE. Intersecting gives the same result whenever the parent's clip already covers the dial, which is the normal case. When it doesn't, intersecting is the correct behaviour. I keep the Region.Op argument and pass Region.Op.INTERSECT explicitly, so the intent stays visible next to the comment, and I rewrite the comment to match.

The second is the rectangle's size. Building it as centre ± floored half means its width is always even. Take a view 321 pixels wide over a 320-pixel dial with plenty of height. The scale is 321/320, x is 160, and aW2 is floor(160.5) = 160, so the clip runs from 0 to 320. Column 320, the last one the scaled dial covers, is cut off. Instead I compute the full scaled width and height and round them. I then clamp each to the available width and height, because scale is the minimum of the two ratios, and float error could otherwise push the rounded size one pixel past the view. The left and top edges sit at the centre minus half the size (integer division), and the right and bottom edges are left plus width and top plus height. For the 321-wide case, clipW becomes 321 and the rectangle runs from 0 to 321.

Even sizes must come out as before. In the example already in the comment, a 320x320 dial in a 480x600 view has scale 1.5. The old code gives aW2 = aH2 = 240 and a rectangle (0,60)-(480,540). The new code gives clipW = clipH = 480, left 0 and top 300-240 = 60, so it is the same rectangle. I update that comment, because it describes the removed aW2/aH2 values. A zero-sized view gives scale 0 and an empty rectangle in both versions, so that case is unchanged.

Nothing outside these two spots needs to change. The dial, needle and disk bounds, the scale pivot and the rotation all stay as they are. Besides setting dispMin and reading fields in tests, callers only use setHeading, setReady and setIndicatorType, none of which touches the clip. A test should lay the view out at 480x600 and expect the clip to be (0,60)-(480,540). It should lay it out at an odd width such as 321 and expect the clip to span the full 321 columns. Finally, drawing inside a canvas whose clip is smaller than the view should not paint beyond that smaller region.

@@ -225,11 +225,15 @@
 		// scale to fit the smaller dimension
 		scale = Math.min(((float)availableWidth)/wDial, ((float)availableHeight)/hDial);
 
-		// Clip half-sizes come from the scaled dial; for example a 320x320 dial in a 480x600 view
-		// gives scale min(1.5, 1.875) = 1.5, so aW2 = aH2 = 240.
-		int aW2=(int)Math.floor((wDial*scale)/2f);
-		int aH2=(int)Math.floor((hDial*scale)/2f);
-		clipRect = new Rect(x-aW2, y-aH2, x+aW2, y+aH2);
+		// Clip size is the scaled dial, rounded and never larger than the view, placed around the
+		// centre so that odd sizes keep their last row or column; for example a 320x320 dial in a
+		// 480x600 view gives scale min(1.5, 1.875) = 1.5 and a clip from (0,60) to (480,540),
+		// while a 321-pixel wide view keeps all 321 columns.
+		int clipW=Math.min(availableWidth, Math.round(wDial*scale));
+		int clipH=Math.min(availableHeight, Math.round(hDial*scale));
+		int clipLeft=x-(clipW/2);
+		int clipTop=y-(clipH/2);
+		clipRect = new Rect(clipLeft, clipTop, clipLeft+clipW, clipTop+clipH);
 
 		int wHN = indicatorNeedle.getIntrinsicWidth();
 		int hHN = indicatorNeedle.getIntrinsicHeight();
@@ -251,8 +255,9 @@
 	
         canvas.save(); 
         
-        // REPLACE swaps out the canvas's existing clip instead of intersecting with it.
-        canvas.clipRect(clipRect, Region.Op.REPLACE);
+        // INTERSECT keeps the clip the parent already set, so the dial never paints outside it;
+        // REPLACE would discard that clip and is rejected by newer platform versions.
+        canvas.clipRect(clipRect, Region.Op.INTERSECT);
         
         canvas.scale(scale, scale, x, y);
 
